A theme entry can carry a nested list of further entries, but there is no way to search that tree. Callers only get the raw list and plain strings, so they must walk the levels themselves and compare hit counts as text. An entry should be able to answer a typed query with a flat list covering itself and everything nested below it. Every word must appear in the name or tag, ignoring case. Name matches come first, then tag matches, each with the most hits first. A blank query finds nothing. Stored values and existing accessors stay unchanged.

The entry is a pure holder today. getName, getuser_hit and getThemeTag each return their field as it stands, and getObjThemeList returns the nested list by reference. Because objThemeList is itself a list of OnlineThemeModel, one object can be the top of a tree of any depth. Nothing in the accessors helps a caller look through that tree, although the three strings a search needs sit right beside the list.

The need is concrete in this program. SearchRecyclerAdapter takes an ArrayList<OnlineThemeModel> called searchResult, so a flat list of entries is already the form in which search results are displayed. What is missing is a step that turns a nested entry and a typed query into such a list. I want that step to return exactly that list type, so the result can go to the adapter without conversion.

I put the search in the model instead of in a screen, because the nesting is the model's own structure. Code outside would have to know that the list holds further lists, that an entry can match on its own account, and that user_hit is text. Those are all facts about this class. One public method, findThemes, covers the need, and the pieces it relies on stay private.

The matching rule is deliberately plain. The query is lower-cased and cut into words at whitespace, and an entry matches when every word occurs somewhere in its name or its tag. I do not split themeTag into separate tags, since nothing in the field says which separator the data uses. A substring test works with any separator and also finds partly typed words, which suits a search box. The cost is that a short word can match in the middle of a longer one, and I accept that.

When name and tag are tested together I join them with a newline. Query words never contain whitespace, so no word can match across the seam between the end of the name and the start of the tag. Joining them directly would allow false matches there. The combined test also lets one word come from the name and another from the tag, which is what someone typing two words probably expects.

Order matters as much as matching. An entry whose name contains every word is a stronger answer than one that needs its tag, so I gather the two groups separately and append the second to the first. Within each group the entry with more hits comes first. Collections.sort is stable, so entries with equal counts keep the order in which the walk met them, which is parent first and then list order.

The hit count is the part where plain strings really mislead. The field is text, and compared as text "900" sorts above "1000". Reading it as a long for the comparison fixes that. The stored string is never rewritten, so getuser_hit returns what it returns now. A missing count, or one that is not a whole number, ranks as zero instead of making the search fail. If the server sends abbreviated counts, those also rank as zero, and that still has to be checked against real data.

Take an entry named "Summer Pack" with tag "beach" and user_hit "40". Its list holds "Beach Night" with tag "dark" and "900", then "Ocean" with tag "beach blue" and "1200", then "Beach Day" with an empty tag and "1000". At present getObjThemeList gives Beach Night, Ocean, Beach Day, unfiltered and in stored order, and the parent is not part of it. With the search, the query "beach" gives Beach Day, Beach Night, Ocean, Summer Pack.

On the same tree the query "dark BEACH" yields only Beach Night: "beach" is in its name and "dark" is in its tag, so it lands in the second group, which here is the whole result. The query "night beach" yields the same entry through its name alone, since word order does not count. A query of three spaces has no words at all and returns an empty list. I prefer that to returning the whole tree, because an empty search box is not a request for everything.

Null values need care in a few places, because Gson fills these objects as well as the constructors. The field comment promises an empty list only when a constructor runs, so an entry parsed without the extra_theme_list key probably holds null there. The walk treats that as having no children and also skips null elements. A null name or tag counts as empty text, so it matches no word. I add the point about parsed entries to the field comment.

I considered making parsed entries start with an empty list too, which would spare the check. That would change what getObjThemeList returns to existing callers and would still not cover an explicit null in the data. Tolerating null inside the walk solves the problem without touching anyone else's result. For the same reason the search builds new lists and never sorts objThemeList in place, since that list is shared with whoever passed it to the setter.

The comparator is a static constant, which Gson's default rules leave out of the mapping, so the JSON shape of an entry is unaffected. I write it as an anonymous class and sort through Collections, so it does not depend on the newer list methods that older Android versions lack. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a different letter on a case-insensitive search for plain Latin names.

One limit remains. The walk is recursive and assumes a tree, so an entry placed inside its own list would recurse until the stack overflows. Parsed JSON cannot produce such a loop, and I see no sensible reason to build one by hand, so I do not track visited entries. An instance that sits in two lists is returned twice, which matches how often it appears in the data.

Tests should pin the four-entry example in exact order, because it covers name before tag, numeric instead of textual counts, and inclusion of the parent. Further cases are a match two levels down, a null list, a null element, a null name, an unreadable count ranking with zero, and blank and null queries returning an empty list. One more should confirm that objThemeList keeps its order after a search. Two comments also need mending: the one saying nothing in the class parses the values, and the one on the setter, whose shared list now shows through the search too.

@@ -4,7 +4,8 @@
  * objThemeList, so one parsed instance can also carry a nested list of further entries. Every
  * field is public, so the getters and setters read and write the same fields that callers can
  * reach directly. @Keep stops code shrinking from removing or renaming the members that Gson's
- * name-based matching needs.
+ * name-based matching needs. findThemes searches an entry together with all entries nested below
+ * it and returns the matches as one flat list.
  */
 package com.telrotro.Model;
 
@@ -13,21 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 @Keep
 public class OnlineThemeModel {
 
     /**
      * All values, including the flag in isVip and the number-like user_hit, stay exactly as
-     * supplied; nothing in this class parses or checks them.
+     * supplied. Only findThemes reads user_hit as a number, to order its result, and it leaves the
+     * stored text alone.
      */
     public String name, screenshot, user_hit, isVip, theme_small_preview, theme_direct_download_link, effect_download_link, preview_img, font_file, themeTag, gravity, id;
     /**
      * Starts as an empty list whenever either constructor runs, so code that builds the object
-     * itself can add entries without a null check.
+     * itself can add entries without a null check. An entry filled by Gson can hold null here when
+     * the key is missing; findThemes treats that as having no nested entries.
      */
     @SerializedName("extra_theme_list")
     public ArrayList<OnlineThemeModel> objThemeList = new ArrayList<>();
+
+    /**
+     * Orders by user_hit as a number, because as text "900" would rank above "1000".
+     */
+    private static final Comparator<OnlineThemeModel> MOST_HITS_FIRST = new Comparator<OnlineThemeModel>() {
+        @Override
+        public int compare(OnlineThemeModel first, OnlineThemeModel second) {
+            return Long.compare(second.hitCount(), first.hitCount());
+        }
+    };
 
 
     /**
@@ -118,6 +135,10 @@
         return name;
     }
 
+    private boolean matchesName(ArrayList<String> words) {
+        return containsAll(toSearchText(name), words);
+    }
+
     public String getScreenshot() {
         return screenshot;
     }
@@ -126,6 +147,20 @@
         return user_hit;
     }
 
+    /**
+     * A missing user_hit, or one that is not a whole number, counts as zero.
+     */
+    private long hitCount() {
+        if (user_hit == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(user_hit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTheme_direct_download_link() {
         return theme_direct_download_link;
     }
@@ -146,6 +181,13 @@
         return themeTag;
     }
 
+    /**
+     * The line break keeps a word from matching across the end of the name and the start of the tag.
+     */
+    private boolean matchesNameOrTag(ArrayList<String> words) {
+        return containsAll(toSearchText(name) + "\n" + toSearchText(themeTag), words);
+    }
+
     public void setThemeTag(String themeTag) {
         this.themeTag = themeTag;
     }
@@ -155,10 +197,63 @@
     }
 
     /**
+     * Searches this entry and all entries nested below it. An entry matches when every word of the
+     * query occurs in its name or themeTag, ignoring case. Entries matched by name alone come
+     * first, then the others, each group with the most hits first. A null or blank query finds
+     * nothing. The result is a new list; objThemeList keeps its order.
+     */
+    public ArrayList<OnlineThemeModel> findThemes(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(toSearchText(query));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+
+        ArrayList<OnlineThemeModel> nameMatches = new ArrayList<>();
+        ArrayList<OnlineThemeModel> tagMatches = new ArrayList<>();
+        if (!words.isEmpty()) {
+            collectMatches(words, nameMatches, tagMatches);
+        }
+        Collections.sort(nameMatches, MOST_HITS_FIRST);
+        Collections.sort(tagMatches, MOST_HITS_FIRST);
+        nameMatches.addAll(tagMatches);
+        return nameMatches;
+    }
+
+    /**
      * Replaces the list reference instead of copying entries, so later changes to the passed list
-     * show through getObjThemeList.
+     * show through getObjThemeList and findThemes.
      */
     public void setObjThemeList(ArrayList<OnlineThemeModel> objThemeList) {
         this.objThemeList = objThemeList;
     }
+
+    private void collectMatches(ArrayList<String> words, ArrayList<OnlineThemeModel> nameMatches, ArrayList<OnlineThemeModel> tagMatches) {
+        if (matchesName(words)) {
+            nameMatches.add(this);
+        } else if (matchesNameOrTag(words)) {
+            tagMatches.add(this);
+        }
+        if (objThemeList == null) {
+            return;
+        }
+        for (OnlineThemeModel theme : objThemeList) {
+            if (theme != null) {
+                theme.collectMatches(words, nameMatches, tagMatches);
+            }
+        }
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
